The filter reveal on a gallery page assumes nothing else happens while it runs. If a second filtered image arrives, the item gets another path, it leaves the window, or the page view is resized mid-wipe, the result is wrong: the new wipe vanishes, or an old page's picture lands on the new page. A wipe should follow the current page size. A newer image should take over cleanly, with one finished notification for the pair. A new path should discard the wipe, and leaving the window should complete it, each notifying the listener right away.

The reveal is a fire-and-forget animation. showFilteredImage puts the new bitmap in the overlay, starts a local ValueAnimator and leaves everything else to onAnimationEnd, which moves the bitmap into photoView, hides and empties filterImage, turns zoom back on and calls the listener. Nothing outside the method holds the animator, so no other code in the item can tell that a wipe is running, let alone stop it.

The clearest failure is two wipes in a row. Suppose image A starts its wipe and image B arrives 400 ms later. Both animators now write clip bounds to the same filterImage, each from its own Rect, so the edge is pulled between two positions. At about 1000 ms A's end handler runs: it puts A in the page view, sets filterImage to GONE and clears its image. B's wipe is still going, but it is uncovering a hidden, empty view. At about 1400 ms B jumps into the page with no visible transition.

The second failure is a new path during a wipe. setImagePath does not touch the animation at all, so the old page's end handler later runs photoView.setImageBitmap with the old page's filtered bitmap, possibly on top of the image just loaded for the new path. With an empty path the overlay stays visible over the add prompt until the wipe runs out. From the callers I know that the gallery sets the path right after constructing an item, where no wipe can exist yet, so that ordinary use is unaffected by whatever I do here.

The third is geometry. right, width, top and bottom are captured as finals before the animation starts. Take right 700 and width 600: at a value of 0.5 the clip runs from 400 to 700. If the page view is laid out again mid-wipe with right 1100 and width 1000, the present lines still give 400 to 700, whereas half of the new image is 600 to 1100. If the call comes before the first layout, right and width are both 0 and the clip stays at zero for the whole wipe, so nothing is uncovered until the final swap.

All of these come from the same gap: the running wipe has no owner. So I make it state of the item, with a field for the current animator, one for its bitmap and one reusable Rect for the clip. A non-null animator field means a wipe is in progress, and that is the only question the rest of the class needs to ask.

Ending a wipe then becomes one method, endReveal, used both for the natural end and for every early one. It takes a flag saying whether the new image goes into the page view or is dropped, and it returns whether there was a wipe to end. The teardown keeps the order it has in onAnimationEnd today: bitmap into the page unless it is recycled, overlay gone, zoom on, overlay emptied, delete button back if the page view is visible. Sharing it means an interrupted wipe cannot leave zoom off or the delete button hidden.

The delicate part is that cancel() on a ValueAnimator also calls onAnimationEnd. If I simply cancelled, the end handler would move the bitmap into the page even when the item has been given a different path. So endReveal clears the field before cancelling, and onAnimationEnd acts only when the animator it receives is still the current one. A superseded animator therefore ends silently. On a natural end, endReveal calls cancel() on an animator that is already finishing, which does nothing further, and the same check covers any re-entrant callback.

I considered calling end() instead of cancel(), letting the existing handler do the work. That jumps the animation to its last value and would suit the detach case, but it always keeps the image, and it always tells the listener. The path change needs the first to differ and the replacement case needs the second to differ, so I would need flags inside the handler anyway. Ignoring a second image while a wipe runs is simpler still, but the user would then be looking at a filter other than the last one chosen.

The listener deserves care, because the gallery wires it to enableGalleryScroll. Scrolling is probably switched off before the wipe is requested. If replacing A with B announced A as finished from inside showFilteredImage, scrolling would probably come back on just as B starts. So that path calls endReveal directly and stays quiet, and the listener hears once, when B is done. Today it would hear twice, the first time in the middle of B, so a caller counting calls would notice the difference.

A path change and a detach are different, since no later wipe will arrive to release the gallery. Both go through finishReveal, which notifies if a wipe was in fact ended. The callback therefore comes synchronously from setImagePath or onDetachedFromWindow, earlier than the up to one second it takes today. For a method that enables scrolling that should be harmless, but it still has to be checked that enableGalleryScroll does not rearrange the pager's children, because a detach may happen while the pager is removing one.

On detach I keep the image and do not drop it. The item still represents the same page, and if the view is attached again it should show the filtered result the wipe was heading for. On a new path I drop it, because the bitmap belongs to the page being replaced. When B replaces A, I also keep A: it becomes the page beneath, so B is uncovered over the image the user was last being shown and not over the unfiltered one.

For the clip, updateRevealClip reads the page view's edges on every call, so each animation frame follows the current layout. I do not add a layout hook, as the next frame corrects the clip anyway. The present start clip is one pixel wide, while the first frame at value 0 gives a left edge equal to right, which is an empty rectangle. I keep the one-pixel minimum in all frames with Math.min(right - 1, ...). For right 700 and width 600 that yields 699 at 0, 400 at 0.5 and 100 at 1, so only the very start differs, by a single pixel.

Some things I leave alone deliberately. The overlay's padding is still copied once when the wipe begins; the places that alter the page view's padding are probably limited to setImagePath, which now ends the wipe first. A recycled bitmap is still skipped when the image is moved across, with the overlay cleared regardless. An uninterrupted wipe on a stable layout ends in the same state as before, with one notification.

A test should pin down the interruptions with a counting listener. Starting A and then B should leave the overlay visible and showing B, the page view holding A and the count at zero, then B in the page and a count of one at the end. A path change mid-wipe should hide the overlay at once, count one, and never put the old bitmap in the page afterwards. A detach mid-wipe should put the bitmap in the page and count one, with no second call once the original second has passed. A relayout mid-wipe should move the clip's right edge to the new right on the next frame.

@@ -3,6 +3,8 @@
  * image loaded through Glide into a zoomable view with a delete button. showFilteredImage lays a
  * second image over the page and uncovers it from the right edge leftwards over one second. It
  * then moves that bitmap into the page view, clears the overlay and notifies the reveal listener.
+ * A newer filtered image takes over from a running wipe, a new path drops it and leaving the
+ * window completes it.
  * Delete taps go to the page view, and add taps go to the listener set with setOnAddClick.
  */
 package cn.norvavio.pdf.scanner.view;
@@ -46,6 +48,10 @@
     private TextView centerText;
     private ImageView filterImage;
     private RevealListener revealListener;
+    // The running wipe and its image, both null when no wipe is running.
+    private ValueAnimator revealAnimator;
+    private Bitmap revealBitmap;
+    private final Rect revealClip = new Rect();
     private View.OnClickListener addClickListener;
 
     public ImageGalleryItem(Context context) {
@@ -80,6 +86,10 @@
     }
 
     public void showFilteredImage(final Bitmap bitmap) {
+        // The image of a wipe still running becomes the page beneath the new one. The listener is
+        // not told, since it only wants to hear when the last wipe is over.
+        endReveal(true);
+        revealBitmap = bitmap;
         filterImage.setImageBitmap(bitmap);
         // The overlay copies the page view's padding so the new image lines up with the one
         // beneath it.
@@ -89,19 +99,7 @@
                 photoView.getPaddingRight(),
                 photoView.getPaddingBottom());
 
-        // Geometry is captured once at the start, so a layout change during the wipe is not
-        // followed.
-        final int right = photoView.getRight();
-        final int width = photoView.getRight() - photoView.getLeft();
-        final int top = photoView.getTop();
-        final int bottom = photoView.getBottom();
-
-        final Rect clipRect = new Rect();
-        // The clip starts one pixel wide at the right edge, so the overlay is practically hidden
-        // when it becomes visible.
-        clipRect.set(right - 1, top, right, bottom);
-
-        filterImage.setClipBounds(clipRect);
+        updateRevealClip(0f);
         filterImage.setVisibility(View.VISIBLE);
 
         // Zoom is off during the wipe so the page beneath cannot move out of line with the
@@ -113,37 +111,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                float animatedValue = (float) valueAnimator.getAnimatedValue();
-                // The clip's left edge slides from right to right minus width. With right 700 and
-                // width 600, a value of 0.5 gives clipLeft 400, showing the right half of the new
-                // image.
-                int clipLeft = (int) (right - width * animatedValue);
-                clipRect.set(clipLeft, top, right, bottom);
-
-                filterImage.setClipBounds(clipRect);
+                updateRevealClip((float) valueAnimator.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // A bitmap recycled during the wipe is not moved into the page view, but the
-                // overlay is still cleared.
-                if (!bitmap.isRecycled()) {
-                    photoView.setImageBitmap(bitmap);
-                }
-                filterImage.setVisibility(View.GONE);
-
-                photoView.setZoomable(true);
-                filterImage.setImageBitmap(null);
-                // The delete button, hidden for the wipe, comes back only when the page view is
-                // visible, that is, not in add-page mode.
-                if (photoView.getVisibility() == View.VISIBLE) {
-                    photoView.setDeleteShow(true);
-                }
-
-                if (revealListener != null) {
-                    revealListener.onRevealFinished();
+                // A cancelled wipe also ends here, but endReveal has already dealt with it.
+                if (animation == revealAnimator) {
+                    finishReveal(true);
                 }
             }
 
@@ -155,10 +132,67 @@
                 }
             }
         });
+        revealAnimator = animator;
         animator.start();
     }
 
+    // The clip's left edge slides from right to right minus width. With right 700 and width 600, a
+    // fraction of 0.5 gives clipLeft 400, showing the right half of the new image. The geometry is
+    // read on every call, so a layout change during the wipe is followed.
+    private void updateRevealClip(float fraction) {
+        int right = photoView.getRight();
+        int width = right - photoView.getLeft();
+        // The clip is never narrower than one pixel, which is practically hidden.
+        int clipLeft = Math.min(right - 1, (int) (right - width * fraction));
+        revealClip.set(clipLeft, photoView.getTop(), right, photoView.getBottom());
+        filterImage.setClipBounds(revealClip);
+    }
+
+    // Ends the running wipe, moving its image into the page view or dropping it. Returns false
+    // when no wipe was running.
+    private boolean endReveal(boolean keepImage) {
+        if (revealAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = revealAnimator;
+        Bitmap bitmap = revealBitmap;
+        // Cleared before cancel(), so that onAnimationEnd ignores this animator.
+        revealAnimator = null;
+        revealBitmap = null;
+        animator.cancel();
+
+        // A bitmap recycled during the wipe is not moved into the page view, but the overlay is
+        // still cleared.
+        if (keepImage && !bitmap.isRecycled()) {
+            photoView.setImageBitmap(bitmap);
+        }
+        filterImage.setVisibility(View.GONE);
+
+        photoView.setZoomable(true);
+        filterImage.setImageBitmap(null);
+        // The delete button, hidden for the wipe, comes back only when the page view is visible,
+        // that is, not in add-page mode.
+        if (photoView.getVisibility() == View.VISIBLE) {
+            photoView.setDeleteShow(true);
+        }
+        return true;
+    }
+
+    private void finishReveal(boolean keepImage) {
+        if (endReveal(keepImage) && revealListener != null) {
+            revealListener.onRevealFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishReveal(true);
+    }
+
     public void setImagePath(String imagePath) {
+        // A running wipe belongs to the page being replaced, so its image is dropped.
+        finishReveal(false);
         if (TextUtils.isEmpty(imagePath)) {
             photoView.setVisibility(View.GONE);
             addLayout.setVisibility(View.VISIBLE);
